Several checks in HelpersTest pass even when the helper they cover is wrong. The timing rows use a transfer that is created and started at the same moment, so they cannot show which of the two the duration counts from. Other checks cover only one side of a limit or a flag: unit steps in byte sizes, the shortest window that gives a speed, the ten-file cut and relay route in the abuse report, short code length, and paths mixing both separators. Make these cases fail when the behaviour they describe breaks, without loosening any existing check.

The clearest fault is in the timing fixture. The comment says the finished row is timed from startedAt to finishedAt, but the TransferState has createdAt = 0 and startedAt = 0. A timingText that counted from createdAt would print exactly the same text, so the assertion does not prove what its comment claims. The running row is a copy of the same object and inherits the problem: with now = 3000, both starting points give 3 s.

The cure is to separate the two times. I keep createdAt = 0, move startedAt to 10_000 and finishedAt to 12_000, and call the running case with now = 13_000. With the present values, counting from createdAt gives 2000 ms and "2 dtk", the same as counting from startedAt. With the new values, startedAt still gives 2 s and 2,4 KB/dtk, whereas createdAt gives 12 s, so the assertion fails as it should. For the running row the two starting points give 3 s and 13 s, and only the first matches "Berjalan 3 dtk".

I choose a gap of ten seconds deliberately. The finished text also contains a date and a time of day, and these lines do not say which timestamp that comes from. All three times stay within the first minute of the epoch, so "1 Jan 1970 00.00" holds whichever one is used, and the expected strings need no change. A gap of an hour would also expose the wrong starting point, but it would force the test to take a position on the displayed time, which is a separate question. The two comments beside these assertions have to describe the new values.

The remaining weak spots are limits tested from one side. formatSpeed(5000, 199) must be null, but the nearest window that must give a speed is 2000 ms, so a helper that refused everything under a full second would pass. The choice of 199 means the limit is probably 200 ms, so I pin that value: 5000 bytes in 200 ms is 25000 B/s, about 24.41 KB/s, shown as 24,4. For formatBytes, 1023 stays in bytes and the next case is 1536, which leaves the step at 1024 open. I add the first value of KB, MB and GB, each of which should print as 1,0 in its unit.

In the abuse report, the twelve-file case expects an ellipsis after f10, but a body that always appended one would satisfy it too. A report with exactly ten files settles that, because nothing is left out. I look for the ellipsis directly after f10 rather than anywhere in the body, since the report may probably use that character elsewhere. The route has the same gap: it is only checked with viaRelay = true, so a constant line would pass. Copying the transfer with viaRelay = false and expecting the relay line to be absent ties it to the flag.

The five-byte key case has only a negative assertion, and an empty body would satisfy that. I keep the assertion and also require the route and the start of the file list to be present in the same text, so the case says that the sender ID is dropped and the rest of the report survives.

For short codes, AB2C shows that four characters are too few, but nothing shows that six are too many. AB2C33 repeats only characters from the accepted AB2C3, so its length is the only reason to reject it. AB-2C has five characters before the dash is removed and four after, which catches a length check made too early. The file name cases use one kind of separator per path, so I add a/b\c.txt and a\b/c.txt, and both must give c.txt.

I considered splitting these into new test functions, but each case belongs beside the assertion it completes, and the fixtures are already there. The helpers themselves stay as they are. The expected values for the new limits follow from the existing cases and comments, but they still have to be checked by running the tests; a failure there would deserve a look at the helper before the expectation is changed.

@@ -21,6 +21,11 @@
     @Test
     fun `formats bytes, durations, speeds and timing`() {
         assertEquals("1023 B", formatBytes(1023))
+        // Each unit starts at exactly 1024 of the one below it, so these are the first values shown
+        // in KB, MB and GB.
+        assertEquals("1,0 KB", formatBytes(1024))
+        assertEquals("1,0 MB", formatBytes(1L shl 20))
+        assertEquals("1,0 GB", formatBytes(1L shl 30))
         // 1536 / 1024 = 1.5, printed with one decimal; the 2048 TB case shows TB is the largest
         // unit, with no further step up.
         assertEquals("1,5 KB", formatBytes(1536))
@@ -36,14 +41,19 @@
         // speed at all.
         assertEquals("2,4 KB/dtk", formatSpeed(5000, 2000))
         assertNull(formatSpeed(5000, 199))
+        // 200 ms is the shortest window that gives a speed: 25000 B/s, about 24.41 KB/s.
+        assertEquals("24,4 KB/dtk", formatSpeed(5000, 200))
+        // The transfer starts 10 s after it is created, so a duration counted from createdAt would
+        // come out 10 s too long.
         val t = TransferState("1", Direction.Receive, "B", listOf(FileMeta("a", 5000)), TransferStatus.Completed, 5000,
-            createdAt = 0, startedAt = 0, finishedAt = 2000)
-        // UTC is fixed, so the date is the epoch. The finished row is timed from startedAt to
-        // finishedAt, which is 2 s.
+            createdAt = 0, startedAt = 10_000, finishedAt = 12_000)
+        // UTC is fixed and all three times fall in the first minute of the epoch. The finished row
+        // is timed from startedAt to finishedAt, which is 2 s.
         assertEquals("Diterima 1 Jan 1970 00.00 · 2 dtk · 2,4 KB/dtk", timingText(t, zone = ZoneOffset.UTC))
         val running = t.copy(status = TransferStatus.Transferring, finishedAt = null)
-        // A running row is measured up to now: 5000 bytes in 3 s is about 1.63 KB/s, shown as 1,6.
-        assertEquals("Berjalan 3 dtk · 1,6 KB/dtk", timingText(running, now = 3000, zone = ZoneOffset.UTC))
+        // A running row is measured from startedAt up to now: 5000 bytes in 3 s is about 1.63 KB/s,
+        // shown as 1,6.
+        assertEquals("Berjalan 3 dtk · 1,6 KB/dtk", timingText(running, now = 13_000, zone = ZoneOffset.UTC))
     }
 
     @Test
@@ -57,7 +67,18 @@
         assertTrue("Jalur: internet (relay)" in body)
         // Twelve files are listed as the first ten followed by an ellipsis.
         assertTrue("File: f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, …" in body)
-        assertFalse("ID pengirim" in AbuseReport.body(t.copy(peerPublicKey = ByteArray(5))))
+        // With exactly ten files nothing is left out, so no ellipsis follows the last one.
+        val ten = AbuseReport.body(TransferState("1", Direction.Receive, "B", (1..10).map { FileMeta("f$it", 1) },
+            TransferStatus.Completed, peerPublicKey = key))
+        assertTrue("File: f1, f2, f3, f4, f5, f6, f7, f8, f9, f10" in ten)
+        assertFalse("f10, …" in ten)
+        // The relay route is named only for a transfer that used the relay.
+        assertFalse("Jalur: internet (relay)" in AbuseReport.body(t.copy(viaRelay = false)))
+        // A key of the wrong length costs the report its sender ID, but not the route or the files.
+        val noId = AbuseReport.body(t.copy(peerPublicKey = ByteArray(5)))
+        assertFalse("ID pengirim" in noId)
+        assertTrue("Jalur: internet (relay)" in noId)
+        assertTrue("File: f1, f2, f3, " in noId)
         // Spaces in the body are encoded as %20, not as +.
         assertTrue(AbuseReport.mailto("a b").endsWith("&body=a%20b"))
     }
@@ -70,11 +91,17 @@
         // one character short of five.
         assertNull(ShortCode.normalize("AB2C0"))
         assertNull(ShortCode.normalize("AB2C"))
+        // AB2C33 is one character too long, and the dash in AB-2C does not count towards the five.
+        assertNull(ShortCode.normalize("AB2C33"))
+        assertNull(ShortCode.normalize("AB-2C"))
         // Only the last path segment survives with either separator, reserved characters become
         // underscores, and .. becomes file.
         assertEquals("passwd", sanitizeFileName("../../etc/passwd"))
         assertEquals("a_b_.txt", sanitizeFileName("a:b?.txt"))
         assertEquals("x.txt", sanitizeFileName("C:\\Users\\x.txt"))
+        // With both separators in one path, the later one decides, whichever it is.
+        assertEquals("c.txt", sanitizeFileName("a/b\\c.txt"))
+        assertEquals("c.txt", sanitizeFileName("a\\b/c.txt"))
         assertEquals("file", sanitizeFileName(".."))
         assertEquals("Laptop Budi", cleanDeviceName("  Laptop\n Budi "))
     }
